On the password-recovery screen, the code request, the countdown and the password submission take no notice of each other. A failed code request announces that the wait is over but leaves the countdown running. A late failure of an old request also ends the wait for a newer one. A password can be submitted for a number other than the one the code was requested for, and a second tap sends it twice. These steps should stay consistent, with a clear message for the mismatched number, so users are not misled about which code counts. Codes requested on an earlier visit must still be accepted.

The presenter drives three things that belong to one user action, and at present each runs on its own. `countDown` starts a timer, `sendSMS` asks for a code, and `submit` sends the new password. None of them consults anything that the others leave behind, so every combination of slow answers and quick fingers is handled as if the other steps did not exist.

The clearest case is a failed code request. Both failure callbacks in `sendSMS` call `checkedInfoError` and then `onTimeFinish`, and neither touches `mCountDownTimer`. The listener is told the wait is over while the timer goes on delivering `onTick`. `BackPwdUI` calls `countDown` first and `sendSMS` right after it, so a timer is running whenever a request fails early. It also calls `cancelTime`, and whether it does so from its `onTimeFinish` still has to be checked. Either way, the presenter announces the end of the wait, so it should make that true itself.

Put values on it. The countdown starts at 60,000 ms and the request fails about two seconds later. Today the listener gets the error text, then `onTimeFinish`, and then, with perhaps 57,400 ms left, `onTick("57s")`, so a code button that has just been reset would probably start counting again. With the new order the timer is cancelled first, then the error and `onTimeFinish` are delivered, and no tick follows until `countDown` runs again.

The second case is a failure that arrives late. If the first request hangs until the user has sent another, its failure currently calls `onTimeFinish` in the middle of the second wait. Once a failure also cancels the timer, this would do more harm, because the old failure would kill the new countdown. So stopping the timer is only safe if a failure can tell whether it still matters.

I give each request a number for that. `sendSMS` increments `mSmsRequest` and keeps the value in a final local, and the failure path compares the two. If request 1 fails after request 2 has gone out, 1 differs from 2 and the failure is dropped entirely, message included, since an error about a replaced request would only make the user doubt the current one. Comparing phone numbers instead would not work, because a retry normally goes to the same number.

Both failure callbacks do the same work apart from the text, so I put it in one private method, `smsFailed`. The network error keeps the `net_work_no` string and a status error keeps the server's message. The order the listener sees, message first and then `onTimeFinish`, also stays.

`countDown` has a related gap: it assigns a new timer to `mCountDownTimer` without cancelling the one already there. Two calls in a row leave two timers ticking into the same listener, and only the second can be reached afterwards. Calling `cancelTime` first closes that. It is harmless on the first run because `cancelTime` checks for null, and cancelling a timer that has already ended does nothing either.

The third gap is between the code and the phone number. `checkedInfo` looks at the phone, the code and the password one by one, but never asks whether the code belongs with the phone. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and submits. Today, if each value is well formed, the request goes out, and the user most likely gets back whatever the server says about a wrong code. The presenter knows the real reason and can say it before anything is sent.

I keep the requested numbers in a set instead of only the last one. A user who asks for a code for one number, then for a second, and then goes back to the first may still hold a code that works, and a single field would turn that away. For the example above the set holds only 13800000000, so 13900000000 fails with the new message, while submitting 13800000000 passes as it does now.

When to record the number needs some care. Recording it on success looks tidier, but a request can time out after the server has already sent the SMS, and the user would then hold a code for a number the presenter denies knowing. Recording it as the request goes out avoids that. The cost is that a refused request also counts as a request for its number, and in that case the server still judges the code, as it does today.

An empty set has to mean no objection. A user may request a code, leave the screen and come back to a new presenter with the SMS in hand, and that works today. So the check speaks up only when codes were requested here and none was for the submitted number. It runs after the phone, code and password checks, which keeps their messages and their order as they are. The text is a constant in the class because this change is confined to the presenter; `BackPwdUI` passes a literal message of its own to `checkedInfoError`, so this is not foreign to the screen. Moving it into the string resources later would be easy.

The last gap is in `submit`, which sends a request on every call that passes the checks. Two quick taps send the same code twice, and if the server accepts a code only once, the second answer could be an error shown after `onBackPwdSuccess`. A flag set just before sending and cleared in all three callbacks prevents that. I test it after the checks, so a tap with invalid input still gets its message while an earlier submission is pending. A failed attempt clears the flag before the listener is called, so the user can retry at once. This relies on one of the callbacks always arriving, and on all of them probably running on the main thread, as the direct calls to the listener suggest.

I considered letting a successful submission stop the countdown as well. I leave that alone: the wait limits how often a code is requested, and if the screen stayed open after success, a cancelled timer would never send the `onTimeFinish` that frees the button. The public method signatures and the listener interface also stay as they are, so `BackPwdUI` needs no change.

Tests should use a recording listener and control when the network answers. They should pin that a failed request gives the message, then `onTimeFinish`, then no ticks; that a failure of the first request after a second one is sent reaches the listener not at all; and that a submission for a number never requested is stopped only when another number was requested. A final pair should show that a second submission during a pending one sends nothing, and that one after an error does go out.

@@ -1,7 +1,9 @@
 /*
  * Runs the logic behind the password-recovery screen. It validates the phone number, verification
  * code and new password, calls UserNetWork to send an SMS code or submit the new password, and
- * runs a 60-second countdown for the code button. Every result goes to a BackPwdListener. Each
+ * runs a 60-second countdown for the code button. Results go to a BackPwdListener, except for the
+ * failure of an SMS request that a newer one has replaced. A failed SMS request ends the countdown,
+ * and a new password is only submitted for a number that fits the codes requested here. Each
  * failing check reports its own message to the listener, so callers only need the boolean it
  * returns.
  */
@@ -18,11 +20,31 @@
 import com.elsanix.renaiedu.utils.EmptyUtils;
 import com.elsanix.renaiedu.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class BackPwdP extends PresenterBase {
 
+    /**
+     * Shown when codes were requested on this screen, but none of them for the submitted number.
+     */
+    private static final String CODE_NOT_REQUESTED = "该手机号未获取验证码，请先获取验证码";
+
     private BackPwdListener mBackPwdListener;
+    /**
+     * Number of the latest SMS request. A failure that carries an older number is out of date.
+     */
+    private int mSmsRequest;
+    /**
+     * Phone numbers for which this presenter has requested a code. Empty until sendSMS first runs.
+     */
+    private final Set<String> mSmsMobiles = new HashSet<>();
+    /**
+     * True while a new password has been sent and no answer has come back yet.
+     */
+    private boolean mSubmitting;
     /**
      * Message from the most recent failed check. Each failing check overwrites it.
      */
@@ -40,41 +62,53 @@
 
     /**
      * A request is sent only when every check passes, and a failed check has already reported its
-     * message. A network failure maps to the generic net_work_no string, while a status error
-     * passes on the server's message.
+     * message. While one submission waits for its answer, further ones are ignored. A network
+     * failure maps to the generic net_work_no string, while a status error passes on the server's
+     * message.
      */
     public void submit(String uname, String newpwd, String code) {
-        if (checkedInfo(uname, newpwd, code)) {
-            mUserNetWork.submitNewPwd(uname, newpwd, code, new DataCallback<NetBaseBean>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mBackPwdListener.checkedInfoError(MUtils.getMUtils().getApplication().getString (R.string.net_work_no));
-                }
-
-                @Override
-                public void onSuccess(NetBaseBean response, int id) {
-                    mBackPwdListener.onBackPwdSuccess();
-                }
-
-                @Override
-                public void onStatusError(String errorCode, String message) {
-                    mBackPwdListener.checkedInfoError(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * On success nothing is reported, because the countdown the caller started keeps running. On
-     * failure the error is shown and onTimeFinish is called so the listener can reset the code
-     * button early.
+        if (!checkedInfo(uname, newpwd, code)) {
+            return;
+        }
+        // Tested after the checks, so that invalid input still gets its message.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mUserNetWork.submitNewPwd(uname, newpwd, code, new DataCallback<NetBaseBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mSubmitting = false;
+                mBackPwdListener.checkedInfoError(MUtils.getMUtils().getApplication().getString (R.string.net_work_no));
+            }
+
+            @Override
+            public void onSuccess(NetBaseBean response, int id) {
+                mSubmitting = false;
+                mBackPwdListener.onBackPwdSuccess();
+            }
+
+            @Override
+            public void onStatusError(String errorCode, String message) {
+                mSubmitting = false;
+                mBackPwdListener.checkedInfoError(message);
+            }
+        });
+    }
+
+    /**
+     * On success nothing is reported, because the countdown the caller started keeps running. A
+     * failure is handled by smsFailed.
      */
     public void sendSMS(String mobile, String type) {
+        final int request = ++mSmsRequest;
+        // Noted before the answer is known, because the SMS can arrive even when the answer to the
+        // request is lost.
+        mSmsMobiles.add(mobile);
         mUserNetWork.smsCode(mobile.toString(), type, new DataCallback<NetBaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBackPwdListener.checkedInfoError(MUtils.getMUtils().getApplication().getString(R.string.net_work_no));
-                mBackPwdListener.onTimeFinish();
+                smsFailed(request, MUtils.getMUtils().getApplication().getString(R.string.net_work_no));
             }
 
             @Override
@@ -84,10 +118,23 @@
 
             @Override
             public void onStatusError(String errorCode, String message) {
-                mBackPwdListener.checkedInfoError(message);
-                mBackPwdListener.onTimeFinish();
+                smsFailed(request, message);
             }
         });
+    }
+
+    /**
+     * Stops the countdown, shows the error and calls onTimeFinish so the listener can reset the
+     * code button early. A failure of a request that a newer one has replaced is dropped, since the
+     * running countdown belongs to the newer one.
+     */
+    private void smsFailed(int request, String msg) {
+        if (request != mSmsRequest) {
+            return;
+        }
+        cancelTime();
+        mBackPwdListener.checkedInfoError(msg);
+        mBackPwdListener.onTimeFinish();
     }
 
     /**
@@ -99,8 +146,8 @@
      * @return true 通过，false 不通过
      */
     private boolean checkedInfo(String u, String p, String c) {
-        // The checks run in the order phone, code, password and stop at the first failure. For
-        // example, with an empty phone and an empty code, only uname_null is reported.
+        // The checks run in the order phone, code, password, requested number and stop at the first
+        // failure. For example, with an empty phone and an empty code, only uname_null is reported.
         if (!checkUName(u)) {
             return false;
         }
@@ -110,13 +157,34 @@
         if (!checkPwd(p)) {
             return false;
         }
-        return true;
+        if (!checkCodeMobile(u)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测该手机号是否获取过验证码
+     *
+     * @return false only when codes were requested here and none of them for this number
+     */
+    private boolean checkCodeMobile(String uname) {
+        // With no request on record the code may come from an earlier visit to this screen, so the
+        // server has to judge it.
+        if (mSmsMobiles.isEmpty() || mSmsMobiles.contains(uname)) {
+            return true;
+        }
+        mErrorMessage = CODE_NOT_REQUESTED;
+        mBackPwdListener.checkedInfoError(mErrorMessage);
+        return false;
     }
 
     /**
      * 倒计时
      */
     public void countDown() {
+        // A countdown that is still running is replaced, so only one timer ever ticks.
+        cancelTime();
         // Runs for 60,000 ms in total with a tick every 1,000 ms. Integer division gives whole
         // seconds, so 59,400 ms left shows as "59s".
         mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -137,7 +205,8 @@
      * 停止倒计时
      */
     public void cancelTime() {
-        // Does nothing if countDown has never run.
+        // Does nothing if countDown has never run. The listener is not told; smsFailed calls
+        // onTimeFinish itself.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -204,8 +273,8 @@
     }
 
     /**
-     * Implemented by the screen. onTimeFinish is called both when the timer ends and when an SMS
-     * request fails.
+     * Implemented by the screen. onTimeFinish is called both when the timer ends and when the
+     * latest SMS request fails. After either, no onTick follows until countDown runs again.
      */
     public interface BackPwdListener {
         void onBackPwdSuccess(); //成功
